The download that the hub list offers for a station with missing data is only used as quiet setup inside enter(), and then only when the data happens to be missing. Nothing checks that the download screen really had a station row to click or that the data ends up whole. Nothing checks that the map opens afterwards, or that a station with data opens without the offer. A broken download screen shows up only as a wait that times out. The tests should cover the whole way from the offer to the data to the map, both ways around, and fail with a clear assertion.

Today enter() does three jobs at once. It clicks the hub list's enter button. When that click started no activity, it treats the latest dialog as the download offer: it clicks the offer's negative button, builds CommonSettingLxMap from the intent, and clicks the first row of every fragment whose flag is 2 and that has a view. It then waits until MapDataService reports the 祖庙站 data present and its zip gone. Only after all that does it build IndoorActivity from whatever intent the second click queued. That is a reasonable way to reach the map, but it means the download path is exercised and never checked.

Three weaknesses follow from this. The loop over the fragments succeeds silently if no fragment matches, because of the flag condition or a fragment without a view. No row gets clicked, no download starts, and the Await.until that follows can only time out. The failure then reads as a slow download instead of "the download screen had no tab 2 list". Whether the branch runs at all depends on what earlier tests left in storage. Only withoutTheHubDataTheDownloadIsOffered deletes the data first, and it stops at the intent for the download screen. So in a given run the download may never be exercised, and no test asserts that it completes. Nothing checks the opposite case either: that a station whose data is already in place opens straight into the map without the offer.

I want the tests to pin down the full cycle. With no data, the enter click opens no activity and shows the offer. The negative button starts CommonSettingLxMap on tab 2, and the map is still not started. Completing the download puts the data in place and removes the zip, and the same enter button then starts IndoorActivity. With the data in place, the click starts IndoorActivity and shows no new dialog. Deleting the data again brings the offer back.

To share the download steps between enter() and a test that drives them deliberately, I pull them out of enter() into a private helper. It takes over from the moment the offer is showing and returns once the data is whole. A new test could copy the steps instead, but two copies of the fragment loop would drift apart. The helper is the natural seam: the existing comment in enter() already separates "the click showed the download offer" from "with the data in place the same click now starts IndoorActivity". enter() keeps its signature and its behaviour for the two tests that use it. It clicks, calls the helper when nothing was started, clicks again, and builds the map.

Inside the helper the loop counts the fragments it clicked into, and asserts afterwards that exactly one was found before it waits. This turns the silent no-op into an immediate, named failure. I considered also asserting that the station list has rows before the click. The existing code never reads the adapter, though, and performItemClick(null, 0, 0) works on the ListView without one. The list may well fill asynchronously, so such an assertion could fail for timing reasons alone. The count of matching fragments is what the loop's own condition guarantees, so I check only that.

enter() also gets a check on the intent it builds the map from. Today it passes shadowOf(hubs).getNextStartedActivity() straight into buildActivity. If the second click started something else, or nothing, the failure would surface deep inside Robolectric. Asserting first that the intent is not null and names IndoorActivity gives aRouteBetweenTwoPlacesAndTheSwap and theExitsWithTheirBuses a clear message when the hub list misbehaves. Neither of those tests changes otherwise.

withoutTheHubDataTheDownloadIsOffered gets sharper without losing any check. After the delete it asserts that downLoadMapDataIsExist("祖庙站", 2) is false. That way the offer is known to follow from missing data and not from some other state. Right after the enter click it asserts that peekNextStartedActivity is null, which is the condition enter() relies on to recognise the offer. After the negative click and the intent for CommonSettingLxMap, it asserts that no further activity was queued. The offer starts the download screen only, not the map as well. The existing message text, the component name and the selectedTab of 2 stay as they are.

A new test, theOfferedDownloadPutsTheHubDataInPlace, deletes the data, clicks enter and runs the helper. It then asserts outright what the helper only waited for: the data exists and the zip file at getIModelByName("祖庙站").zipPath does not. These assertions look redundant after the wait, but the wait belongs to the helper, and the test should state its claim itself. The test remembers the latest dialog, which is the offer, clicks enter again, and asserts that the next started intent names IndoorActivity and that the latest dialog is still that same offer. That last check says the second click showed no second offer.

A second new test, theOfferComesBackOnceTheDataIsDeleted, starts from enter(), so the data is in place whatever storage state the run began with. It first checks the no-offer direction: a fresh click on enter starts IndoorActivity and leaves the latest dialog unchanged. The "before" dialog may be null here if enter() found the data already present. assertSame(null, null) still holds, so that case is fine. The test then deletes the data and clicks again. Now no activity is started, and the latest dialog carries the same offer message the existing test checks. This covers the step back from present to missing data, which nothing exercises today.

Two examples show the difference. Suppose the download screen's fragments come up without views under some configuration. Today enter() clicks nothing, then waits in Await.until for data that never arrives, and the test fails with the wait's timeout. With the new lines the helper fails at assertEquals(1, clicked) with expected 1 and actual 0, before any waiting. Suppose instead that the hub list, after a finished download, still showed the offer. Today only the two map tests would notice, through a null intent handed to buildActivity. The new test fails at the assertion that the next started intent is not null, and its name says what broke.

The helper relies on the offer being the latest dialog when it is called. Both callers click enter immediately before it, enter() having just seen that no activity was started and the new test having just deleted the data, so that holds. It also relies on hubs being the activity that receives the intent for the download screen, which matches how the existing code reads it. No production code changes. The imports grow by assertFalse, assertNotNull, assertNull and assertSame from JUnit, which the file already uses. The zip check keeps the file's fully qualified java.io.File, as enter() writes it today.

The header comment describes enter() as downloading the data first when the hub list offers that. I update it so it also mentions the offer, the download and the reopening being checked in both directions, and the helper now doing the download, so the comment stays true.

@@ -4,13 +4,18 @@
  * search with the swap of start and end, and the exits with their bus lines. Before each test the
  * static state of MapDataService and IModel is reset, and a new hub list is waited on until its
  * categories and records are loaded. enter() then opens IndoorActivity for the first hub, 祖庙站,
- * downloading its data through CommonSettingLxMap first when the hub list offers that instead. The
- * route popup is its own window, so its views are looked up among all root views rather than in
- * the activity.
+ * letting download() fetch its data through CommonSettingLxMap first when the hub list offers that
+ * instead. The offer, the download and the map opening afterwards are also checked on their own, both
+ * with the data missing and with it in place. The route popup is its own window, so its views are
+ * looked up among all root views rather than in the activity.
  */
 package com.zk.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,34 +76,48 @@
         Await.until(() -> categories.getAdapter().getCount() == 3 && MapDataService.getRcds() != null);
     }
 
+    /**
+     * Downloads 祖庙站 from the offer that the last click on the enter button showed, and returns
+     * once its data is whole.
+     */
+    private void download() throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // In this dialog the negative button is the one that starts the download screen, as
+        // withoutTheHubDataTheDownloadIsOffered asserts.
+        offer.findViewById(R.id.negativeButton).performClick();
+        CommonSettingLxMap download = Robolectric.buildActivity(CommonSettingLxMap.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
+        // Every fragment is cast to CommonSettingLxMapFra; only the one with flag 2, matching
+        // the selectedTab extra of 2 that the hub list sends, and with a view gets the click
+        // on its first row. Exactly one must match, or the wait below could only time out.
+        int clicked = 0;
+        for (Fragment f : download.getSupportFragmentManager().getFragments()) {
+            if (((CommonSettingLxMapFra) f).flag == 2 && f.getView() != null) {
+                ListView stations = (ListView) f.getView().findViewById(R.id.down_city_list);
+                stations.performItemClick(null, 0, 0);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // the data file shows up while it is unzipped; the zip goes once it is whole
+        Await.until(() -> MapDataService.downLoadMapDataIsExist("祖庙站", 2)
+                && !new java.io.File(MapDataService.getIModelByName("祖庙站").zipPath).exists());
+    }
+
     /** Enters the station shown first (祖庙站) and, if its data is missing, downloads it from the offered screen. */
     private IndoorActivity enter() throws Exception {
         hubs.findViewById(R.id.hub_enter_btn).performClick();
         // peekNextStartedActivity leaves the intent queued; null means the click showed the
         // download offer instead of opening the map.
         if (shadowOf(hubs).peekNextStartedActivity() == null) {
-            Dialog offer = ShadowDialog.getLatestDialog();
-            // In this dialog the negative button is the one that starts the download screen, as
-            // withoutTheHubDataTheDownloadIsOffered asserts.
-            offer.findViewById(R.id.negativeButton).performClick();
-            CommonSettingLxMap download = Robolectric.buildActivity(CommonSettingLxMap.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
-            // Every fragment is cast to CommonSettingLxMapFra; only the one with flag 2, matching
-            // the selectedTab extra of 2 that the hub list sends, and with a view gets the click
-            // on its first row.
-            for (Fragment f : download.getSupportFragmentManager().getFragments()) {
-                if (((CommonSettingLxMapFra) f).flag == 2 && f.getView() != null) {
-                    ListView stations = (ListView) f.getView().findViewById(R.id.down_city_list);
-                    stations.performItemClick(null, 0, 0);
-                }
-            }
-            // the data file shows up while it is unzipped; the zip goes once it is whole
-            Await.until(() -> MapDataService.downLoadMapDataIsExist("祖庙站", 2)
-                    && !new java.io.File(MapDataService.getIModelByName("祖庙站").zipPath).exists());
+            download();
             // With the data in place the same click now starts IndoorActivity, whose intent is
             // taken below.
             hubs.findViewById(R.id.hub_enter_btn).performClick();
         }
-        IndoorActivity map = Robolectric.buildActivity(IndoorActivity.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(hubs).getNextStartedActivity();
+        assertNotNull(opening);
+        assertEquals(IndoorActivity.class.getName(), opening.getComponent().getClassName());
+        IndoorActivity map = Robolectric.buildActivity(IndoorActivity.class, opening).setup().get();
         return map;
     }
 
@@ -106,14 +125,54 @@
     public void withoutTheHubDataTheDownloadIsOffered() throws Exception {
         // Deleting the data first makes the offer appear however earlier tests left the storage.
         MapDataService.deleteMapDataByRcdName("祖庙站", 2);
-        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        assertFalse(MapDataService.downLoadMapDataIsExist("祖庙站", 2));
+        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        // Without the data the click opens nothing; it only shows the offer.
+        assertNull(shadowOf(hubs).peekNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("要查看祖庙站室内图，需要先下载该数据，现在是否下载?", ((TextView) offer.findViewById(R.id.message)).getText().toString());
         offer.findViewById(R.id.negativeButton).performClick();
         Intent download = shadowOf(hubs).getNextStartedActivity();
         assertEquals(CommonSettingLxMap.class.getName(), download.getComponent().getClassName());
-        // The tab number matches the flag-2 fragment that enter() clicks in.
+        // The tab number matches the flag-2 fragment that download() clicks in.
         assertEquals(2, download.getIntExtra("selectedTab", 0));
+        // The offer starts the download screen only, not the map as well.
+        assertNull(shadowOf(hubs).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferedDownloadPutsTheHubDataInPlace() throws Exception {
+        MapDataService.deleteMapDataByRcdName("祖庙站", 2);
+        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        download();
+        assertTrue(MapDataService.downLoadMapDataIsExist("祖庙站", 2));
+        assertFalse(new java.io.File(MapDataService.getIModelByName("祖庙站").zipPath).exists());
+        // With the data in place the same button opens the map, and no second offer is shown.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        Intent map = shadowOf(hubs).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(IndoorActivity.class.getName(), map.getComponent().getClassName());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOfferComesBackOnceTheDataIsDeleted() throws Exception {
+        // enter() leaves the data in place, however earlier tests left the storage.
+        enter();
+        // The dialog may be null here when enter() found the data already present.
+        Dialog before = ShadowDialog.getLatestDialog();
+        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        Intent map = shadowOf(hubs).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(IndoorActivity.class.getName(), map.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        MapDataService.deleteMapDataByRcdName("祖庙站", 2);
+        hubs.findViewById(R.id.hub_enter_btn).performClick();
+        assertNull(shadowOf(hubs).peekNextStartedActivity());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("要查看祖庙站室内图，需要先下载该数据，现在是否下载?", ((TextView) offer.findViewById(R.id.message)).getText().toString());
     }
 
     /** A view of the route popup, among the windows on the screen. */
